The booking screen treats blank values as real ones. If it is opened with a recognised "from" source but the matching id or keyword extra is missing, empty or only spaces, it still sends a request and waits on a loader instead of closing with "No Data Found". The doctor header has the same gap. Profile fields holding only whitespace are shown as blank text instead of "N/A". A degree list with one odd element or no "items" array loses every degree and leaves an empty strip. Blank or malformed values should count as missing.

Today onCreate only checks the "from" extra. Once it equals FORKEYWORD, FORKEYWORD_DOC, FORKEYWORD_ORG or FORPACKAGE, the branch reads the extra of the same name and passes it straight to the fetch, whatever it holds. Take from="FORPACKAGE" with FORPACKAGE set to "" or not set. getPackageData still shows the loader and enqueues getPackageContent with an empty or null id. The reply then probably lands in the non-10007 branch with "No result found, try again!" and an open, empty screen, or in the HTTP error branch with no message at all. Either way the user sees a request that could never have worked.

The final else branch already covers the "nothing usable to show" case. It logs, shows "No Data Found" and finishes. So the cleanest fix is to make a recognised source with an unusable id fall into that branch too. I add a hasText test to each branch condition. A missing extra, an empty string and a string of spaces then all skip the branch and reach the existing else, with no new message and no new exit path. The value that is read is trimmed, so an id like " 42 " goes out as "42". I judge that safe for ids and keywords alike, since leading and trailing spaces are never meaningful in them.

I considered another approach: read the id once, before the if chain, using the "from" value as the extra name. Every branch does read an extra named after its source. But that couples the lookup to the assumption that the names always match, and it hides the dispatch. Keeping the four explicit branches and only tightening their conditions keeps the shape of onCreate readable.

The same weakness shows up in getDoctorDetail. Every header field uses the test "!= null && !isEmpty()". A department of "   " passes it, so drDept shows three spaces where "N/A" is meant. The same holds for email, mobile, medical id and name, which would read "Dr. ". An experience of " " gives " Years of experience" instead of hiding the view. A link of " " passes too. Glide is then asked to load a URL of spaces, which fails instead of drawing the launcher icon. One small helper, hasText, covers all of these. It is true only for a non-null string with a non-whitespace character. Where a value is shown, it is shown trimmed.

I use hasText for both the intent extras and the profile fields because the rule is the same. Something that is only whitespace is not a value. A single helper keeps the two sides from drifting apart. I do not touch the service lists or the ids written into serviceIds. BookingAdapter probably pairs docServList with the service list by position, so dropping or rewriting entries there could break that pairing. That stays outside this change.

The degree parsing is the other fragile spot. The current code calls getJSONArray("items") and getJSONObject(i) inside one try. If the array is missing, or any element is not an object, for instance a JSON null or a number, JSONException ends the whole loop. The catch only prints the stack trace, and docDegRec never gets an adapter, so even the good entries before the bad one are lost. Take a spec value holding an "items" array with one object followed by the number 5. Today the number throws, and the doctor shows no degrees at all. After the change, the object becomes one DocEduList, the number is skipped with a log line, and the adapter has one entry.

For the array I switch to optJSONArray, and for elements to optJSONObject. A missing array gives null and ends the loop at once, and a non-object element gives null and is skipped. The Gson mapping of each element is wrapped in its own catch for JsonSyntaxException. That covers an object whose fields have types Gson cannot map, which today would escape the JSONException catch. Such an element is skipped too, while the others survive. This needs an import of com.google.gson.JsonSyntaxException. Gson is already used here, so no new library comes in.

After parsing, the adapter and the reversed horizontal layout manager are installed only if at least one entry survived. Otherwise docDegRec is set to GONE. Today a blank spec field, a missing "items" key, text that is not JSON and an empty array all leave the degree row on screen. Depending on the layout, that is an empty strip or an adapter with zero rows. Hiding it matches how the header already treats a missing experience value. I do not force the view to VISIBLE in the good case. Nothing else in this callback hides it, so leaving its layout visibility alone keeps today's look when degrees exist.

Some comments become false and have to be mended. The class comment says only an unknown or absent "from" value shows a toast and closes. It now also has to say that a match whose id is missing or blank does the same, and that the id is trimmed. The comment on the null test in onCreate gains a sentence about the blank id. The Javadoc of getDoctorDetail says fields fall back on "null or empty" and has to include whitespace. The comment before the link check, the one on the spec field and the one on experience are reworded. The spec comment in particular claimed that a parse error leaves the list without an adapter, and that is no longer how it fails.

There are edge cases to keep straight. A "from" value that is itself blank was already unrecognised and still is. An id of "0" has text, so it passes and goes to the server unchanged. A name like " Smith " becomes "Dr. Smith " with the trailing space that already follows it. The keyword path now searches "fever" for a keyword of "  fever  ". I accept that small change in the request, because padded keywords almost certainly come from unclean input, not from intent. A spec value of " " is now treated like an empty one and hides the row, where before new JSONObject(" ") threw and left the row in place.

Callers are not affected in any way they rely on. PackageAdapter and ServiceAdapter start this activity with an intent. As long as they put a real id or keyword under the matching extra, the same branch runs with the same value, unless they pad it with spaces. BookingAdapter and OrganisationActivity use DocServiceIds, and that class does not change. No method other files can call changes its signature.

A test should pin down the dispatch. For each of the four sources, a missing extra, "" and "   " must each end in the "No Data Found" toast and a finishing activity with no request sent, and " 42 " must reach the fetch as "42". For the header, a reply with department "  " shows "N/A" and experience "  " hides drExp. A spec with one valid object and one number yields one adapter entry. A spec without an "items" array, or with text that is not JSON, leaves docDegRec GONE. A normal reply still fills every field exactly as before.

@@ -2,8 +2,9 @@
  * Shows a booking screen that picks one of four server lookups from the launching intent's "from"
  * extra and fills two recycler lists and a doctor header from the replies. onCreate compares that
  * extra with FORKEYWORD, FORKEYWORD_DOC, FORKEYWORD_ORG and FORPACKAGE, and for a match reads the
- * id or keyword stored under the extra of the same name; any other value, or none, shows a toast
- * and closes the screen. Each fetch builds an ApiInterface from RetrofitClientInstance, enqueues
+ * id or keyword stored under the extra of the same name, trimmed; any other value, none, or a match
+ * whose id or keyword is missing or only whitespace shows a toast and closes the screen. Each fetch
+ * builds an ApiInterface from RetrofitClientInstance, enqueues
  * the call, and in the callback hides the loader view and hands a list to generateAdapter,
  * packageAdapter or packageAdapter2. Those install a fresh adapter and layout manager on bookingRv
  * or pkgRv. The doctor path starts two calls at once: one fills the header views, the other fills
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.i9930.sanatorium.Booking.bkModels.BookingResponseByIds;
 import com.i9930.sanatorium.Booking.bkModels.packg.PackagesData;
 import com.i9930.sanatorium.Booking.bkModels.packg.PackagesResponse;
@@ -140,29 +142,30 @@
 
         String from = getIntent().getStringExtra("from");
         // The null test comes first so a missing extra falls through to the final branch instead
-        // of failing on equals.
-        if (from != null && from.equals("FORKEYWORD")) {
+        // of failing on equals. A recognised source whose id or keyword extra is missing, empty or
+        // only whitespace falls through the same way, so no request is sent with an unusable value.
+        if (from != null && from.equals("FORKEYWORD") && hasText(getIntent().getStringExtra("FORKEYWORD"))) {
             Log.e(TAG, "2.");
-            String keyword = getIntent().getStringExtra("FORKEYWORD");
+            String keyword = getIntent().getStringExtra("FORKEYWORD").trim();
             Log.e(TAG, "from " + from + " keyword " + keyword);
             getBookingData(keyword);
-        } else if (from != null && from.equals("FORKEYWORD_DOC")) {
+        } else if (from != null && from.equals("FORKEYWORD_DOC") && hasText(getIntent().getStringExtra("FORKEYWORD_DOC"))) {
             Log.e(TAG, "2.1.");
-            String Id = getIntent().getStringExtra("FORKEYWORD_DOC");
+            String Id = getIntent().getStringExtra("FORKEYWORD_DOC").trim();
             Log.e(TAG, "from " + from + " keyword " + Id);
             // Both requests run at the same time and their replies may arrive in either order. The
             // header and the service list write to different views, so neither depends on the
             // other.
             getDoctorDetail(Id);
             getBookingDataFromDoc(Id);
-        } else if (from != null && from.equals("FORKEYWORD_ORG")) {
+        } else if (from != null && from.equals("FORKEYWORD_ORG") && hasText(getIntent().getStringExtra("FORKEYWORD_ORG"))) {
             Log.e(TAG, "2.2.");
-            String orgId = getIntent().getStringExtra("FORKEYWORD_ORG");
+            String orgId = getIntent().getStringExtra("FORKEYWORD_ORG").trim();
             Log.e(TAG, "from " + from + " keyword " + orgId);
             getBookingDataOrg(orgId);
-        } else if (from != null && from.equals("FORPACKAGE")) {
+        } else if (from != null && from.equals("FORPACKAGE") && hasText(getIntent().getStringExtra("FORPACKAGE"))) {
             Log.e(TAG, "3.");
-            String pkgId = getIntent().getStringExtra("FORPACKAGE");
+            String pkgId = getIntent().getStringExtra("FORPACKAGE").trim();
             Log.e(TAG, "from " + from + " keyword " + pkgId);
             getPackageData(pkgId);
         } else {
@@ -173,8 +176,18 @@
     }
 
     /**
+     * True when the value holds at least one character other than whitespace. Used both for the
+     * ids read from the launching intent and for the doctor profile fields, so a value like "  "
+     * counts as missing.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Fetches one doctor's profile and writes it into the header views. Each text field falls back
-     * to "N/A" when the server value is null or empty, except experience, which hides its view.
+     * to "N/A" when the server value is null, empty or only whitespace, except experience, which
+     * hides its view. Shown values are trimmed.
      */
     private void getDoctorDetail(String Id) {
         ApiInterface apiInterface = RetrofitClientInstance.getRetrofitInstance().create(ApiInterface.class);
@@ -190,71 +203,85 @@
                     // changes nothing on screen.
                     if (response.body().getStatus() == 10100) {
 
-                        // A non-empty link is loaded as the photo; otherwise the launcher icon is
-                        // drawn center-cropped in the same view.
-                        if (response.body().getData().getLink() != null && !response.body().getData().getLink().isEmpty()) {
+                        // A link holding more than whitespace is loaded, trimmed, as the photo;
+                        // otherwise the launcher icon is drawn center-cropped in the same view.
+                        if (hasText(response.body().getData().getLink())) {
                             Glide.with(context).load(response.body().getData().getLink()
-                                    .toString()).into(drImg);
+                                    .toString().trim()).into(drImg);
                         } else {
                             Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_launcher)).centerCrop().into(drImg);
                         }
 
 
-                        if (response.body().getData().getName() != null && !response.body().getData().getName().isEmpty()) {
-                            drName.setText("Dr. " + response.body().getData().getName() + " ");
+                        if (hasText(response.body().getData().getName())) {
+                            drName.setText("Dr. " + response.body().getData().getName().trim() + " ");
                         } else {
                             drName.setText("N/A");
                         }
                         // The spec field is a JSON string holding an object with an "items" array.
-                        // Each element is mapped by Gson to a DocEduList, so an array of two
-                        // objects yields an adapter with two entries. A parse error is printed and
-                        // leaves the degree list without an adapter.
-                        if (response.body().getData().getSpecJson() != null && !response.body().getData().getSpecJson().isEmpty()) {
-                            List<ServicesList.DocEduList> docEduLists = new ArrayList<>();
+                        // Each object element is mapped by Gson to a DocEduList, so an array of two
+                        // objects yields an adapter with two entries. Elements that are not objects,
+                        // or that Gson cannot map, are skipped so the others still show. When
+                        // nothing usable remains, including a blank field, a missing "items" array
+                        // or text that is not JSON, the degree list is hidden instead of left empty.
+                        List<ServicesList.DocEduList> docEduLists = new ArrayList<>();
+                        if (hasText(response.body().getData().getSpecJson())) {
                             JSONObject Jobject = null;
                             try {
-                                Jobject = new JSONObject(response.body().getData().getSpecJson());
-                                JSONArray Jarray = Jobject.getJSONArray("items");
-                                for (int i = 0; i < Jarray.length(); i++) {
-                                    JSONObject jsonObject = Jarray.getJSONObject(i);
-                                    ServicesList.DocEduList model = new Gson().fromJson(jsonObject.toString(), ServicesList.DocEduList.class);
-                                    Log.e(TAG, "JSON DOC EDU OBJ " + new Gson().toJson(model));
-                                    docEduLists.add(model);
+                                Jobject = new JSONObject(response.body().getData().getSpecJson().trim());
+                                JSONArray Jarray = Jobject.optJSONArray("items");
+                                for (int i = 0; Jarray != null && i < Jarray.length(); i++) {
+                                    JSONObject jsonObject = Jarray.optJSONObject(i);
+                                    if (jsonObject == null) {
+                                        Log.e(TAG, "JSON DOC EDU skipped non-object item " + i);
+                                        continue;
+                                    }
+                                    try {
+                                        ServicesList.DocEduList model = new Gson().fromJson(jsonObject.toString(), ServicesList.DocEduList.class);
+                                        Log.e(TAG, "JSON DOC EDU OBJ " + new Gson().toJson(model));
+                                        docEduLists.add(model);
+                                    } catch (JsonSyntaxException e) {
+                                        Log.e(TAG, "JSON DOC EDU skipped item " + i + " " + e.toString());
+                                    }
                                 }
-                                DocDegAdapter adapter = new DocDegAdapter(docEduLists, context);
-                                docDegRec.setAdapter(adapter);
-                                // The third argument reverses the layout, so the horizontal row
-                                // fills from the end rather than the start.
-                                docDegRec.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (!docEduLists.isEmpty()) {
+                            DocDegAdapter adapter = new DocDegAdapter(docEduLists, context);
+                            docDegRec.setAdapter(adapter);
+                            // The third argument reverses the layout, so the horizontal row
+                            // fills from the end rather than the start.
+                            docDegRec.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
+                        } else {
+                            docDegRec.setVisibility(View.GONE);
+                        }
                         // For an experience value of "5" the view reads "5 Years of experience";
-                        // an empty or missing value hides the view instead of showing "N/A".
-                        if (response.body().getData().getExp() != null && !response.body().getData().getExp().isEmpty()) {
-                            drExp.setText(response.body().getData().getExp() + " Years of experience");
+                        // an empty, blank or missing value hides the view instead of showing "N/A".
+                        if (hasText(response.body().getData().getExp())) {
+                            drExp.setText(response.body().getData().getExp().trim() + " Years of experience");
                         } else {
                             drExp.setVisibility(View.GONE);
                         }
-                        if (response.body().getData().getDepartment() != null && !response.body().getData().getDepartment().isEmpty()) {
-                            drDept.setText(response.body().getData().getDepartment());
+                        if (hasText(response.body().getData().getDepartment())) {
+                            drDept.setText(response.body().getData().getDepartment().trim());
                         } else {
                             drDept.setText("N/A");
                         }
-                        if (response.body().getData().getEmailId() != null && !response.body().getData().getEmailId().isEmpty()) {
-                            drEmail.setText(response.body().getData().getEmailId());
+                        if (hasText(response.body().getData().getEmailId())) {
+                            drEmail.setText(response.body().getData().getEmailId().trim());
                         } else {
                             drEmail.setText("N/A");
                         }
-                        if (response.body().getData().getMobile() != null && !response.body().getData().getMobile().isEmpty()) {
-                            drMob.setText(response.body().getData().getMobile());
+                        if (hasText(response.body().getData().getMobile())) {
+                            drMob.setText(response.body().getData().getMobile().trim());
                         } else {
                             drMob.setText("N/A");
 
                         }
-                        if (response.body().getData().getMedicalId() != null && !response.body().getData().getMedicalId().isEmpty()) {
-                            drMed.setText(response.body().getData().getMedicalId());
+                        if (hasText(response.body().getData().getMedicalId())) {
+                            drMed.setText(response.body().getData().getMedicalId().trim());
                         } else {
                             drMed.setText("N/A");
                         }
